In 4in1 mode the app keeps four camera slots, each with its own session key, camera, password, firmware version, model and ID, but there is no way to ask whether a given slot is logged in and no way to log a slot out. The existing login check and logout only cover the single-camera fields, so a disconnected slot keeps its old session key and camera details indefinitely. I want to check the login state of any one slot, and clear one slot or all four, so a slot can be reused for a different camera without leaving stale data behind.

Today the class has two parallel sets of login state. The single-camera set is `sessionKey`, `camera` and `cameraPassword`. `isLoginStatus` reports it as logged in only when the session key is non-null and non-empty and the camera is non-null, and `logout` nulls all three. The 4in1 set lives in six four-element arrays indexed 0 to 3: `sessionKey4in1`, `camera4in1`, `cameraPassword4in1`, `cameraFwVersion4in1`, `cameraModel4in1` and `cameraId4in1`. These arrays only have plain per-index getters and setters.

The comment inside `logout` says the 4in1 arrays are left as they are. That is accurate, and it is the gap. Once a slot has been filled there is nothing in this class that returns it to its starting state of all nulls. A caller would have to call six setters with null and would probably forget one. A caller that wants to know whether slot 2 is live also has to repeat the null-and-empty test from `isLoginStatus` by hand. The preview screen probably reads `getCamera4in1(2).getName()` directly, so a per-slot check that callers can use before doing this is useful.

I plan to add three things. The first is a per-slot login check whose conditions match `isLoginStatus` exactly. The slot's session key must be non-null and non-empty and the slot's camera must be non-null, and the password is not considered. The second is a per-slot logout that clears all six arrays at that index. The third is a convenience that logs out every slot. I will write the per-slot logout in terms of the existing `set...4in1` setters, so the clearing goes through the same path callers already use. The all-slots loop runs to `sessionKey4in1.length`, which keeps it tied to the real array size and avoids a second literal 4.

One alternative would be to extend `logout` so that it also wipes the 4in1 arrays. I will not do that. Existing callers of `logout` expect it to leave the 4in1 arrays alone, and the comment there says so, and changing that would alter behavior nobody asked to change. A second alternative would be to add an index parameter to `isLoginStatus`. Overloading that name is less clear than giving the slot check its own name, and the existing method has to keep working unchanged.

The per-slot logout clears a broader set of fields than the single-camera `logout` does. The single-camera version leaves `Fwver`, `Model` and `CameraID` alone because those are shared settings. In 4in1 mode the firmware version, model and ID arrays describe the camera that occupies the slot. Keeping them after the camera is gone would leave another camera's details attached to an empty slot. The per-slot logout does not touch passwords stored through `saveCameraPassword`, matching what `logout` does, and it does not change `is4in1`, because mode selection is a separate decision from disconnecting cameras.

Take slot 1 after it has been filled with session key "abc", a camera, password "pw" and model "U30R". Under the present code nothing can clear it short of six separate setter calls, and a hand-written check would report it as logged in. After the change, the per-slot check on index 1 returns true. After logging out index 1, all six getters for index 1 return null and the check returns false, while slots 0, 2 and 3 are unchanged. If a slot has a camera but its session key is "", the check returns false, just as `isLoginStatus` does for the same state in the single-camera fields.

The comments also need updating. The note above the 4in1 arrays currently says only that the slots start null. I will add that they return to null through the new logout methods, and that the missing bounds check also applies to them, so index 4 or -1 still throws ArrayIndexOutOfBoundsException from the array access. The comment inside `logout` stays true, and I will point it at the per-slot methods so readers know where the 4in1 clearing now lives.

A test should pin down several behaviors. A fresh application reports every slot as not logged in. Setting a non-empty session key and a camera on one slot makes only that slot report logged in. An empty session key keeps a slot logged out. Logging out one slot nulls all six values at that index and leaves the other indices intact. The all-slots logout leaves every getter returning null. Calling the single-camera `logout` still leaves the 4in1 slots untouched.

@@ -381,7 +381,8 @@
 	}
 
 	/**
-	 * Each 4in1 array has four slots, indices 0 to 3, and every slot starts null; the accessors do
+	 * Each 4in1 array has four slots, indices 0 to 3, and every slot starts null and returns to
+	 * null through logout4in1 or logoutAll4in1; the accessors, isLoginStatus4in1 and logout4in1 do
 	 * no bounds check, so index 4 or -1 throws ArrayIndexOutOfBoundsException.
 	 */
 	private String sessionKey4in1[] = new String[4];
@@ -437,6 +438,21 @@
 
 	public void setCameraID4in1(int index, String mCameraId) {
 		this.cameraId4in1[index] = mCameraId;
+	}
+
+	/**
+	 * Same rule as isLoginStatus, applied to one 4in1 slot: the slot's session key must be
+	 * non-null and non-empty and its camera non-null; the password is not checked.
+	 */
+	public boolean isLoginStatus4in1(int index) {
+		boolean isLogined = false;
+		String key = sessionKey4in1[index];
+		if (key == null || key.equals("") || camera4in1[index] == null) {
+			isLogined = false;
+		}else{
+			isLogined = true;
+		}
+		return isLogined;
 	}
 
 	public void startBackgroundService() {
@@ -536,7 +552,8 @@
 		setCamera(null);
 		
 		// Only the single-camera login fields are reset; the 4in1 arrays, the setting values and
-		// the stored passwords are left as they are.
+		// the stored passwords are left as they are. The 4in1 slots are cleared by logout4in1 or
+		// logoutAll4in1.
 		setSessionKey(null);
 		
 		// 設定cameraPassword的值
@@ -544,6 +561,29 @@
 		
 	}
 	
+	/**
+	 * Logs out one 4in1 slot: its session key, camera, in-memory password, firmware version,
+	 * model and ID are all set back to null so the slot can take another camera. Passwords saved
+	 * by saveCameraPassword, the single-camera fields and is4in1 are left as they are.
+	 */
+	public void logout4in1(int index){
+		setSessionKey4in1(index, null);
+		setCamera4in1(index, null);
+		setCameraPassword4in1(index, null);
+		setCameraFwVersion4in1(index, null);
+		setCameraModel4in1(index, null);
+		setCameraID4in1(index, null);
+	}
+	
+	/**
+	 * Logs out every 4in1 slot through logout4in1.
+	 */
+	public void logoutAll4in1(){
+		for(int i=0;i<sessionKey4in1.length;i++){
+			logout4in1(i);
+		}
+	}
+	
 	
 	/**
 	 * The three general-setting objects are stored and returned as given, and are null until set.
